Picking an option in a customization component is hard to follow from outside the list. The only signal is a bare "update_components" broadcast, which does not say which option was picked. Every tap also redraws all rows and broadcasts again, even when the tapped option was already the only one selected.

The hosting screen should be able to register for picks and receive the chosen option with its position, and to ask which option is currently selected. A tap should redraw only the rows whose state changed. A tap that changes nothing should do nothing. The existing broadcast must keep being sent for real changes.

Today the adapter keeps the filtered options in `list`, and selection lives on the ComponentOption objects themselves through `setSelected` and `isSelected`. A tap runs `selectOption(i, view)`. It calls `unselectAll()`, sets the flag on `list.get(i)`, calls `notifyDataSetChanged()`, and, when a context has been saved, sends an Intent with the action "update_components". The intent has no extras, so whoever receives it learns that something changed but not what. Finding the picked option means walking the component's options again and checking flags.

What I want is a direct way for the owner of the adapter to hear about a pick. I also want a way to ask for the current choice, and I want the tap itself to be cheaper and better behaved. Everything touches the same flow, from the tap to the new selection to telling others, so I am reworking it as a whole rather than patching one piece.

For reporting I add a small public interface, `OnOptionSelectedListener`, with one method that receives the ComponentOption and its position in the adapter. A setter stores it in a new field. The listener is optional: with none set, the adapter behaves as the broadcast-only version does. The existing adapter is built only through its constructor, `new ComponentsAdapter(this.list.get(i))`, and that constructor stays exactly as it is, so that caller compiles and behaves the same.

I thought about putting the option into the broadcast as extras instead. The broadcast is a loose, app-wide signal, though. Receivers probably exist elsewhere that react to the bare action, and I do not want to change what the intent looks like or build a payload format on it. A plain listener is typed, local to the adapter's owner, and costs nothing when unused. So the broadcast stays byte-for-byte the same: same action, same context check, same place after the selection has been applied.

For querying, `getSelectedOption()` walks `list` and returns the first option whose flag is set, or null. I scan instead of keeping a selected index. The flags live on shared ComponentOption objects, and a fresh adapter is created for a component whenever the outer row binds, so an index cached in one adapter instance could disagree with flags set through another. Reading the flags keeps the answer tied to the real state, and the list is small.

The tap logic moves into `applySelection(i)`, which replaces `unselectAll()`. It walks every position, works out whether that option should be selected (only `position == i`), and when the current flag differs it sets the new value and calls `notifyItemChanged(position)`. It returns whether anything changed. That covers the newly selected row and the previously selected one without rebinding everything. If the incoming data had more than one option flagged, every stale flag gets cleared and each of those rows refreshed, which keeps the old "at most one selected" guarantee. `notifyDataSetChanged()` goes away, and with it the comment that said a full refresh was needed.

When `applySelection` reports no change, `selectOption` returns early: no refresh, no listener call, no broadcast. That is a behavior change a listener would notice. Today tapping the already selected option sends "update_components" again. Afterwards it sends nothing, because nothing changed. I think that is the right reading of a broadcast whose own comment says it lets listeners refresh after the selection changed. When something did change, the listener is called first with the option and position, and then the context check and broadcast run as before.

The click listener changes too. Today `onBindViewHolder` captures `i`, the position passed to that bind call. Since every tap rebinds all rows, the captured value is refreshed on every tap. With partial refreshes, rows that are not rebound keep the listener from an earlier bind. In this adapter the list never reorders after construction, so those captured positions would still be right. Still, reading `viewHolder.getAdapterPosition()` at tap time does not depend on that. It also gives `RecyclerView.NO_POSITION` for a holder that is mid-rebind, which a captured int cannot express. So `selectOption` now takes just the position, drops the unused `View` parameter (the method is private), and returns early for `NO_POSITION` or a position at or past `list.size()`.

Two comments become false and need mending. The header comment says a tap clears every flag, redraws all rows and sends the broadcast. It now has to describe the partial redraw, the ignored no-op tap, and the listener call alongside the broadcast. The comment in `onBindViewHolder` about keeping the bound position is replaced with one explaining why the position is read when the tap happens. The comment in `onCreateViewHolder` about saving the context for the broadcast stays true.

Take the example from the constructor comment, where the kept list is [A, C], and suppose A arrives with its flag set. Today, tapping C clears both flags, sets C, rebinds both rows through a full refresh, and sends one broadcast. Tapping C again repeats all of that identically. With the new lines, the first tap on C finds A flagged but not wanted, clears it and refreshes position 0. It finds C unflagged but wanted, sets it and refreshes position 1. It then calls the listener with C and 1 and sends one broadcast. The second tap on C finds no flag to change, so it returns before any refresh, listener call or broadcast.

A second case: both A and C arrive flagged, and the user taps A. Today the outcome is A alone selected after a full refresh and a broadcast. With the new lines, A's flag is already true, so position 0 is left alone. C is cleared and position 1 refreshed, the change counts, and the listener gets A with 0, followed by the broadcast. Before any tap, `getSelectedOption()` in this case returns A, the first flagged option. In an adapter built from a null component it returns null, and no tap can happen because there are no rows.

Tests should pin down several things. A tap on an unselected option leaves exactly one flag set. It refreshes only the positions whose flag flipped, and it calls the listener once with the right option and position before the broadcast. A repeated tap on the sole selected option produces no refresh, no listener call and no broadcast. A tap position of `NO_POSITION`, or one past the end, is ignored without throwing. `getSelectedOption()` reflects flags set on the shared options, including flags that were already set when the adapter was constructed. One more case is worth a test: with no listener registered and no view holder created yet, a selection still updates the flags and neither crashes nor broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable options of one customization component as items, each with a plate, a
- * picture and a name. Tapping an item clears every option's selected flag, sets it on the tapped
- * one, redraws all rows and sends an "update_components" broadcast through the context saved in
- * onCreateViewHolder. The selection is stored on the ComponentOption objects through setSelected,
- * and bind reads it back to choose each row's style.
+ * picture and a name. Tapping an item makes it the only selected option, redraws just the rows
+ * whose flag changed, tells the registered OnOptionSelectedListener, if any, and sends an
+ * "update_components" broadcast through the context saved in onCreateViewHolder. A tap that
+ * changes no flag is ignored. The selection is stored on the ComponentOption objects through
+ * setSelected, and bind reads it back to choose each row's style.
  */
 package com.tellebex.android.ui.mealbuilder.customize;
 
@@ -32,8 +33,14 @@
 import java.util.List;
 
 public class ComponentsAdapter extends RecyclerView.Adapter<ComponentsAdapter.ViewHolder> {
+    /** Receives the option that a tap has just made the selected one, with its position. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ComponentOption componentOption, int position);
+    }
+
     private Context context;
     private List<ComponentOption> list = new ArrayList<>();
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ComponentsAdapter(CustomizationComponent customizationComponent) {
         // A null component or a null option list leaves the adapter empty. Null entries and
@@ -48,12 +55,24 @@
         }
     }
 
-    private void selectOption(int i, View view) {
-        // Clearing first keeps at most one option selected, and a full refresh is needed because
-        // the previously selected row must also be restyled.
-        unselectAll();
-        this.list.get(i).setSelected(true);
-        notifyDataSetChanged();
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    private void selectOption(int i) {
+        // A tap can come in while the row is being rebound or removed, when the holder has no
+        // adapter position; there is nothing to select then.
+        if (i == RecyclerView.NO_POSITION || i >= this.list.size()) {
+            return;
+        }
+        // A tap on the option that is already the only selected one changes no flag, so it
+        // neither refreshes rows nor notifies anyone.
+        if (!applySelection(i)) {
+            return;
+        }
+        if (this.onOptionSelectedListener != null) {
+            this.onOptionSelectedListener.onOptionSelected(this.list.get(i), i);
+        }
         // The context stays null until a view holder has been created, and until then the
         // broadcast is skipped.
         if (this.context != null) {
@@ -62,10 +81,23 @@
         }
     }
 
-    private void unselectAll() {
-        for (ComponentOption option : this.list) {
-            option.setSelected(false);
+    /**
+     * Makes the option at position i the only selected one and refreshes each row whose flag
+     * changed, which covers both the newly and the previously selected row. Returns whether any
+     * flag changed.
+     */
+    private boolean applySelection(int i) {
+        boolean changed = false;
+        for (int position = 0; position < this.list.size(); position++) {
+            ComponentOption option = this.list.get(position);
+            boolean selected = position == i;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
@@ -73,11 +105,22 @@
         return this.list.size();
     }
 
+    /** Returns the first selected option, or null when none is selected. */
+    public ComponentOption getSelectedOption() {
+        for (ComponentOption option : this.list) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(this.list.get(i));
-        // The listener keeps the position that was passed to this bind call.
-        viewHolder.root.setOnClickListener(view -> selectOption(i, view));
+        // The position is read when the tap happens: only changed rows are rebound, so a row may
+        // keep the listener from an earlier bind, and a row in transition has no position.
+        viewHolder.root.setOnClickListener(view -> selectOption(viewHolder.getAdapterPosition()));
     }
 
     @Override
